The pay tests' shared tap helper clicks a view the moment it finds it, whether or not a user could actually tap it. A view that is hidden, disabled, not tappable at all, or on a screen that is already closing still gets its click listener run. That lets a test pass where a real customer would be stuck, for example pressing pay while the button is greyed out. A wrong id only shows up as a bare NullPointerException. A tap should reach only what a user could reach, and otherwise fail with a message naming the view and the screen.

Today `tap(Activity a, int id)` does two things. It calls `settle(600)`, so the tap lands a moment after the previous one, because the screens ignore taps in quick succession. Then it calls `a.findViewById(id).performClick()`. Nothing between those steps asks whether a person looking at the screen could touch that view. The pay tests lean on this helper for every user action: choosing WeChat or online banking, pressing pay, opening scan pay on the code screen. So the helper decides whether those tests describe what a customer can really do.

The weakness comes from how Android routes a click. The enabled flag and the clickable flag are honoured when a touch event is turned into a click. `View.performClick()` skips all of that and calls the attached listener directly. Visibility works the same way: a view that is gone, or that sits inside a gone parent, still has its listener run when `performClick` is called on it. So if a screen disables the pay button until a method is chosen, or hides a payment option for this customer, the current helper goes through anyway. The test then follows a path no real customer could follow. A second, smaller gap: when the id is not in the screen's layout, `findViewById` returns null. The test then dies with a NullPointerException that names neither the view nor the screen.

The fix belongs in `tap` itself, not at each call site. The helper's comment already presents it as "a user's tap". Every caller, across the order, result, scan-pay and WeChat callback tests, means exactly that. Putting the checks in one place sharpens all of them together and keeps every call unchanged, `tap(pay, R.id.tv_pay)` and the rest.

I want the checks to match what stops a finger from reaching the listener. The screen must still be open, so an activity that `isFinishing()` or `isDestroyed()` is refused. This matters here because a failed WeChat payment opens the pay screen again as the failure page, and a test could easily keep tapping the old instance after it has started closing. The view must exist in the layout. It must be `isShown()`, which covers its own visibility, its ancestors' visibility and being attached to the window. It must be `isEnabled()`. And it must be `isClickable()`. A view only turns a touch into a click when it is clickable, and `setOnClickListener` sets that flag, so any view whose listener the tests rely on passes this check. Only after all of these does the helper call `performClick()`, exactly as before.

I also considered asserting on the boolean that `performClick()` returns, since it reports whether a listener ran. I am not doing that. Compound buttons and views that handle their own clicks can return false on a perfectly good tap, so that check would reject taps that work. `isClickable()` answers the question I actually care about, whether a touch would become a click, without that false alarm. I also considered making the helper wait until the view becomes enabled. I leave that out too. The callers already wait for the state they need, for instance `openPay` waits for the amount line, and a silent wait inside `tap` would hide the very case this change is meant to expose.

Each failure should say which view and which screen were involved, so the messages are built from the activity's simple class name and the id's resource entry name. Finding the entry name goes through `a.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource, which is exactly the kind of mistake this message should report. A small private helper therefore catches that exception and falls back to the id in hex. The failures are `AssertionError`s, like the "timed out waiting" error the file already throws from `waitElapsing`, so they read as test failures rather than crashes.

Here is what an example looks like before and after. Suppose a test taps `R.id.tv_pay` on a `PayNewActivity` whose pay button is disabled. Today `settle(600)` runs, `performClick()` calls the listener, and the payment goes ahead. With the checks, the same call throws "tv_pay on PayNewActivity is disabled" and the listener never runs. Now suppose a test passes an id that is not in the pay screen's layout. Today the result is a NullPointerException out of `tap` with no detail. With the checks it is an AssertionError reading "PayNewActivity has no view " followed by that id's entry name.

For any tap a user could really make, nothing changes. The same `settle(600)` comes first, the same `findViewById` lookup finds the view, and the same `performClick()` runs. The activities the tests tap are probably resumed and visible, because `openPay` takes the pay screen from `next()` and `weChatFails` taps it directly in that state. So `isShown()` should hold for them. That is an inference about `next()` and `awaitNext()` in the base class, and the existing tests will confirm it.

The signature of `tap` stays `protected static void tap(Activity, int) throws Exception`, so `weChatFails` and every test that calls it still compile unchanged. The new name helper is private, so nothing outside can come to depend on it. The file needs two new imports, `android.view.View` for the looked-up view and `android.content.res.Resources` for the exception the name lookup can throw. They go into the android group next to `android.app.Activity`.

The comment on `tap` is extended so it states the new rule next to the timing rule it already describes: only a view of an open screen that is shown, enabled and takes taps can be tapped, and anything else fails. The comment on `weChatFails` stays true, because its two taps, choosing WeChat and pressing pay, are ones a user makes on the pay screen.

To pin the behaviour down, a test should open the pay screen through `openPay`, make the pay button disabled or hidden, and expect `tap` to throw the matching AssertionError while the order stays unpaid in `server.shop`. A second case should tap a screen after calling `finish()` on it and expect the "is closing" failure. The existing tests then act as the positive case: every tap they make must still reach its listener.

@@ -1,6 +1,8 @@
 package app.zalletix.pay;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import app.zalletix.AppTestBase;
 import app.zalletix.center.StringConstantUtils;
@@ -98,9 +100,37 @@
         return org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
     }
 
-    /** A user's tap: a moment after the last one, as the screens ignore taps in quick succession. */
+    /** A user's tap: a moment after the last one, as the screens ignore taps in quick succession.
+     * A user only reaches a view of a screen still open that is shown, enabled and takes taps, so
+     * the tap fails on any other view rather than running its listener all the same. */
     protected static void tap(Activity a, int id) throws Exception {
         settle(600);
-        a.findViewById(id).performClick();
+        String screen = a.getClass().getSimpleName();
+        if (a.isFinishing() || a.isDestroyed()) {
+            throw new AssertionError(screen + " is closing, so " + viewName(a, id) + " cannot be tapped");
+        }
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen + " has no view " + viewName(a, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(viewName(a, id) + " on " + screen + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(viewName(a, id) + " on " + screen + " is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(viewName(a, id) + " on " + screen + " does not take taps");
+        }
+        view.performClick();
+    }
+
+    /** The name a view's id has in the layouts, for the messages of a tap that cannot be made. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
